UIMessenger can set the footer, alerts and DR mode, but it cannot show or clear the UI's "please wait" display. Anyone who needs it has to build a raw IPC call with the endpoint names and duration key by hand. The messenger should offer both actions directly.

Today UIMessenger wraps each UI endpoint it knows about in a small public method. Examples are updateUiConfig for the config endpoint, setFooterStatus for the footer, and the alert methods. Every one of them goes through send, which handles the container check and the availability state. The UI also has a wait display, reached through the xenvpleasewait endpoint with a DURATION entry and cleared through xenvstopwait with no data. Nothing in the messenger exposes it. A caller would have to know both endpoint names, the key name, and that the duration is a string of milliseconds. It would then call send with a hand-built UiIpcCall, which is what the UI tests do today.

I want to follow the pattern updateUiConfig already sets. Each endpoint name becomes a private constant next to ENDPOINT_CONFIGUPDATE, and each action gets a one-line public method that builds the UiIpcCall and passes it to send. I keep the existing send gate rather than checking availability myself, as addAlert does. The wait display reads nothing from disk, so there is nothing to save by checking early. Going through send also means that inside a container, or when the UI is DISABLED or UNAVAILABLE, nothing is sent, exactly as with the footer. The duration is taken as a long of milliseconds and turned into a string with String.valueOf, so callers cannot get the unit or format of the map value wrong. This needs a java.util.Map import.

As an example, showPleaseWait(60000) sends a call to xenvpleasewait with the map DURATION → "60000". That is the same payload the UI tests send by hand. stopPleaseWait() sends xenvstopwait with an empty map. With the UI unavailable, both return without sending and log at debug level through send. Before init has run, send still throws on the null availability, as the other methods that call send without an early availability check do. I do not add validation of negative durations, because the UI owns the meaning of the value.

A test should check that both methods produce the expected endpoint and map contents when the UI is available. It should also check that they send nothing while the UI is unavailable or disabled.

@@ -9,6 +9,7 @@
 import dtv.ipc.client.Client;
 import dtv.ipc.client.IPCClientResponse;
 
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
      * The name of the IPC endpoint for sending configuration updates to the UI.
      */
     private static final String ENDPOINT_CONFIGUPDATE = "xenvconfigupdate";
+
+    /**
+     * The name of the IPC endpoint for showing the "please wait" display on the UI.
+     */
+    private static final String ENDPOINT_PLEASEWAIT = "xenvpleasewait";
+
+    /**
+     * The name of the IPC endpoint for clearing the "please wait" display on the UI.
+     */
+    private static final String ENDPOINT_STOPWAIT = "xenvstopwait";
 
 
     @Inject
@@ -256,6 +267,25 @@
     }
 
     /**
+     * Shows the UI's "please wait" display for up to the given duration.
+     *
+     * @param argDurationMillis
+     *            How long, in milliseconds, the display may stay up.
+     */
+    public void showPleaseWait(long argDurationMillis) {
+
+        send(new UiIpcCall(ENDPOINT_PLEASEWAIT, Map.of("DURATION", String.valueOf(argDurationMillis))));
+    }
+
+    /**
+     * Clears the UI's "please wait" display.
+     */
+    public void stopPleaseWait() {
+
+        send(new UiIpcCall(ENDPOINT_STOPWAIT, Map.of()));
+    }
+
+    /**
      * Register this with the {@link EventManager}, indicate that the UI is unavailable unless the UI has been disabled.
      */
     private void init() {
